The payee contract names five screen states but never says what any of them means. Each screen has to decide for itself which indicators to show or clear for a state, and whether the user may still edit and save, so screens can drift apart. A view can also be told to hide the not-found display but not to show it.

We want one shared, overridable meaning per state: what is displayed, whether input is accepted, whether a payee is ready to save, and how a returning screen gets its name and state back. Existing screens must compile and behave as before.

PayeeState is a bare list today: IDLE, BUSY, ERROR, NOT_FOUND, SUCCESS. Its comment says who reads it and who writes it, and how it differs from the base state, but nothing ties a value to what the user should see or may do. The view side is a set of small calls such as hideNotFound, showSuccess and showBusinessErrors. The step from a state to the right combination of those calls is left to every implementer.

That step is easy to get slightly wrong. Moving from ERROR to BUSY means clearing errors as well as showing the loader, and moving from BUSY to NOT_FOUND means hiding the loader as well as showing something. Forgetting one half leaves two displays on screen together. The contract is the one thing all these screens share, so the mapping belongs here.

There is a gap in the vocabulary too. The view has hideNotFound sitting next to showSuccess, with no matching way to show the not-found display, although NOT_FOUND is a state of its own. I add showNotFound and let it fall back to showEmptyState, the nearest display a view already has to provide. Because that fallback is not undone by hideNotFound alone, the shared mapping clears both displays before it shows anything.

The main constraint is compatibility. CreateAliasPayeeFragment already provides the existing view calls, and its subclasses would stop compiling if I added abstract methods. Default methods avoid that: an implementer that ignores them keeps its present behaviour, and one with its own layout can override. This needs Java 8 language support in the module's build, which is probably enabled but has to be checked first. A helper class with static methods would avoid that need, but then a single screen could not adjust the mapping by overriding it.

In showPayeeState I clear errors, not-found and empty state first, then branch. BUSY shows the loader and never hides it beforehand, so a repeated BUSY does not make it flicker. Every other state hides the loader, and ERROR, NOT_FOUND and SUCCESS then add their own display. IDLE adds nothing, which leaves a plain form. For ERROR I choose showBusinessErrors because clearErrors is its natural opposite, so the next state takes it away again. A screen that wants a different failure display overrides the method.

SUCCESS has a limit worth writing down: the view has no call that hides the success display, so the mapping cannot undo it. I record that in the comment and do not invent a hide call that would do nothing by default. A screen that stays open after success has to deal with it itself.

Whether the user may type or save depends on the state alone, so it goes on the enum as acceptsInput. IDLE, ERROR and NOT_FOUND accept input, since the user must be able to correct a name and try again. BUSY and SUCCESS do not. The constants keep their names and order, so existing comparisons and switches still work. The model then combines this with the name in isReadyToSave, because it already holds both values.

Some values make the difference concrete. With state NOT_FOUND and the name "Ann", the contract currently gives a presenter no answer at all. With the new methods, showPayeeState calls clearErrors, hideNotFound, hideEmptyState, hideLoading and then showNotFound, which ends in showEmptyState by default, and isReadyToSave returns true. With BUSY and "Ann" the last call is showLoading and isReadyToSave returns false. With IDLE and a name of two spaces it is also false, because the name is trimmed before the check, and a null name gives false as well.

The start and stop hooks take no arguments and say nothing about bringing a screen back. I add restoreScreen to the screen presenter so that onStart can hand over its view and model and get the stored name and state displayed. The name goes first and the state last on purpose: setting a text field may fire a change listener that clears errors, and the state's display should win. I do not call it from anywhere, so no screen changes until its presenter opts in. Each presenter that adopts it should be checked for what its name listener does when the field is filled in.

I leave the presenter's setState alone. BaseAliasPayeePresenter casts its listener to PayeePresenter, so that type is handed around separately from any view, and making it drive a view would mix two roles. PhonePayeeView extends PayeeModel, oddly, so it inherits isReadyToSave too. That is harmless, as the method only reads the name and the state.

A test should use a recording view and pin the exact calls for each of the five states, in particular that BUSY never calls hideLoading and that the others always do. It should also pin acceptsInput for every constant, isReadyToSave for null, blank and real names, and that restoreScreen shows the name before the state. One more case should override showNotFound and confirm that NOT_FOUND no longer reaches showEmptyState.

@@ -3,7 +3,8 @@
  * extends its base counterpart and adds name entry, success, not-found and empty-state display,
  * save, cancel and delete actions, and start and stop hooks. The screen presenter keeps the same
  * three type parameters but bounds them by these narrower interfaces, so one implementation can
- * use both sets of methods.
+ * use both sets of methods. What each state shows is decided here, in a default method that a
+ * screen may override.
  */
 package au.com.norrafen.connect.payments.create.domestic.payee;
 
@@ -31,6 +32,14 @@
 
         void showSuccess();
 
+        /**
+         * Falls back to the empty state, which hideEmptyState clears; a screen with its own
+         * not-found display overrides this and clears it in hideNotFound.
+         */
+        default void showNotFound() {
+            showEmptyState();
+        }
+
         void hideNotFound();
 
         void showBusinessErrors();
@@ -40,6 +49,36 @@
         void showSaved2();
 
         void showPayeeNotSaved();
+
+        /**
+         * Clears what an earlier state left on the screen, then shows the given one. There is no
+         * call to hide the success display, so a screen that stays open after it must do that.
+         */
+        default void showPayeeState(@NonNull PayeeState state) {
+            clearErrors();
+            hideNotFound();
+            hideEmptyState();
+
+            if (state == PayeeState.BUSY) {
+                showLoading();
+                return;
+            }
+
+            hideLoading();
+            switch (state) {
+                case ERROR:
+                    showBusinessErrors();
+                    break;
+                case NOT_FOUND:
+                    showNotFound();
+                    break;
+                case SUCCESS:
+                    showSuccess();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     interface PayeeModel extends PayeeBaseModel {
@@ -51,6 +90,14 @@
 
         @NonNull
         PayeeState getState();
+
+        /**
+         * True when the state accepts input and the name is not blank.
+         */
+        default boolean isReadyToSave() {
+            String name = getName();
+            return getState().acceptsInput() && name != null && !name.trim().isEmpty();
+        }
     }
 
     interface PayeePresenter extends PayeeBasePresenter {
@@ -88,11 +135,38 @@
         void onStart();
 
         void onStop();
+
+        /**
+         * For use from onStart. The state comes last, as showing the name may clear errors.
+         */
+        default void restoreScreen(@NonNull ViewT view, @NonNull ModelT model) {
+            view.showName(model.getName());
+            view.showPayeeState(model.getState());
+        }
     }
 
     /**
      * Read through PayeeModel.getState and written through PayeePresenter.setState; unlike the
      * base state it has NOT_FOUND and SUCCESS but no BENEFICIARY_CREATED or BUSINESS_ERRORS.
      */
-    enum PayeeState {IDLE, BUSY, ERROR, NOT_FOUND, SUCCESS}
+    enum PayeeState {
+        IDLE(true),
+        BUSY(false),
+        ERROR(true),
+        NOT_FOUND(true),
+        SUCCESS(false);
+
+        private final boolean acceptsInput;
+
+        PayeeState(boolean acceptsInput) {
+            this.acceptsInput = acceptsInput;
+        }
+
+        /**
+         * Whether the user may edit the name and save while the screen is in this state.
+         */
+        public boolean acceptsInput() {
+            return acceptsInput;
+        }
+    }
 }
